The four date labels on the subject-qualification screen (fixed start, fixed end, establishment and approval) each repeat the same block: show the formatted date in the title colour when the stamp is zero or more, otherwise show a hint string in a hint colour. The copies differ only in the view, the hint text and the hint colour, so the label behaviour is hard to compare and easy to let drift. Please consolidate this display logic so the four labels share one rule, with no change to what any label shows or when the submit button updates.

Right now each of updateFixedTimeStartTime, updateFixedTimeEndTime, updateEstablishmentTime and updateApprovalTime contains the same seven-line if/else. If the stored stamp is zero or more, the label gets AppUtil.stampToDate of that stamp and the title_text_color. Otherwise it gets a string resource and a colour. Only three things vary between the copies: which TextView is written, which hint string appears (start_time_hint_str, end_time_hint_str, found_date_hint_str, approval_date_hint_str), and which colour the hint uses.

That last point matters. The start, end and approval labels use auxiliary_text_color for their hint, but the establishment label uses title_text_color for both branches. I can't tell from these lines whether that is deliberate. A refactor must not settle the question by accident, so the shared code has to take the hint colour as a parameter instead of fixing it to auxiliary_text_color. Passing it explicitly also makes the odd one out obvious at the call site, which is better than the current state where you only notice it by reading four near-identical blocks side by side.

I am keeping the scope narrow. Only the rendering step moves into a private helper, a showDateText method that takes the view, the stamp, the hint resource id and the hint colour resource id. Each method's guards stay where they are, because they really differ. The two fixed-date methods return early unless validityTime is 1. Establishment first clamps any negative input to Long.MIN_VALUE. Approval stores whatever it receives. All four return early on an unchanged value. Pulling those guards into a single generic setter would need flags or callbacks to express the differences, and it would blur exactly the ordering rule the class comment warns about, that callers must set the validity type before the fixed dates. Each method still assigns its field first, then calls the helper with that field, then calls updateNextUI. The order of state change, redraw and enabled-state check is therefore unchanged.

An alternative the code suggests is to fold the four date dialogs and their listeners into one builder as well, since they are also repetitive. But the start and end listeners carry ordering checks with different comparisons (a start after the end is rejected, an end that is not strictly after the start is rejected), and that is a separate concern. I am leaving it for another time so this change has one purpose.

The helper reads the string through getResources().getString(hintResId) and the colour through ContextCompat.getColor(this, ...), exactly as the inline code does. So the text and colour values a label ends up with are identical. TextView is already imported, and AppUtil and ContextCompat are already used the same way, so no new imports are needed.

Here are a couple of concrete cases under both versions. First, when updateApprovalTime receives Long.MIN_VALUE from updateData because the record lacks approvalTime, the field already holds Long.MIN_VALUE, so the old code returns early and leaves showApprovalTime unchanged. The new code returns at the same check before the helper is reached, so the label is left unchanged in the same way. Second, when setDateUI passes an establishTime of -1 from a failed parse, updateEstablishmentTime clamps it to Long.MIN_VALUE. If the field was already Long.MIN_VALUE it returns early as before. Otherwise the helper shows found_date_hint_str in title_text_color, matching the old establishment branch.

A stamp of exactly 0 still counts as a date in every label, because the helper keeps the stamp >= 0 comparison. The comments inside the four methods describe the zero-or-positive versus negative split and the hint colours. They stay true because the helper implements that same split and the call sites pass the same colours. I am giving the helper its own short comment stating the rule.

A test should cover each of the four labels for both a negative stamp and a non-negative stamp. It should check the exact text and text colour, with the establishment hint in title_text_color and the other three hints in auxiliary_text_color. It should also confirm that the fixed-date labels stay untouched while validityTime is not 1, and that the submit button's enabled state is recomputed after each change as before.

@@ -591,13 +591,7 @@
 		fixedTimeStartTimeInMillis = mFixedTimeStartTimeInMillis;
 		// Zero and positive stamps are shown as a date. A negative stamp such as Long.MIN_VALUE
 		// restores the start hint in the auxiliary colour.
-		if (fixedTimeStartTimeInMillis >= 0) {
-			showFixedTimeStartTime.setText(AppUtil.stampToDate(fixedTimeStartTimeInMillis));
-			showFixedTimeStartTime.setTextColor(ContextCompat.getColor(this, R.color.title_text_color));
-		} else {
-			showFixedTimeStartTime.setText(getResources().getString(R.string.start_time_hint_str));
-			showFixedTimeStartTime.setTextColor(ContextCompat.getColor(this, R.color.auxiliary_text_color));
-		}
+		showDateText(showFixedTimeStartTime, fixedTimeStartTimeInMillis, R.string.start_time_hint_str, R.color.auxiliary_text_color);
 		updateNextUI();
 	}
 
@@ -608,13 +602,7 @@
 		if (validityTime != 1) return;
 		if (fixedTimeEndTimeInMillis == mFixedTimeEndTimeInMillis) return;
 		fixedTimeEndTimeInMillis = mFixedTimeEndTimeInMillis;
-		if (fixedTimeEndTimeInMillis >= 0) {
-			showFixedTimeEndTime.setText(AppUtil.stampToDate(fixedTimeEndTimeInMillis));
-			showFixedTimeEndTime.setTextColor(ContextCompat.getColor(this, R.color.title_text_color));
-		} else {
-			showFixedTimeEndTime.setText(getResources().getString(R.string.end_time_hint_str));
-			showFixedTimeEndTime.setTextColor(ContextCompat.getColor(this, R.color.auxiliary_text_color));
-		}
+		showDateText(showFixedTimeEndTime, fixedTimeEndTimeInMillis, R.string.end_time_hint_str, R.color.auxiliary_text_color);
 		updateNextUI();
 	}
 
@@ -625,13 +613,7 @@
 		if (mEstablishmentTimeInMillis < 0) mEstablishmentTimeInMillis = Long.MIN_VALUE;
 		if (establishmentTimeInMillis == mEstablishmentTimeInMillis) return;
 		establishmentTimeInMillis = mEstablishmentTimeInMillis;
-		if (establishmentTimeInMillis >= 0) {
-			showEstablishmentTime.setText(AppUtil.stampToDate(establishmentTimeInMillis));
-			showEstablishmentTime.setTextColor(ContextCompat.getColor(this, R.color.title_text_color));
-		} else {
-			showEstablishmentTime.setText(getResources().getString(R.string.found_date_hint_str));
-			showEstablishmentTime.setTextColor(ContextCompat.getColor(this, R.color.title_text_color));
-		}
+		showDateText(showEstablishmentTime, establishmentTimeInMillis, R.string.found_date_hint_str, R.color.title_text_color);
 		updateNextUI();
 	}
 
@@ -641,14 +623,21 @@
 		// the approval hint in the auxiliary colour.
 		if (approvalTimeInMillis == mApprovalTimeInMillis) return;
 		approvalTimeInMillis = mApprovalTimeInMillis;
-		if (approvalTimeInMillis >= 0) {
-			showApprovalTime.setText(AppUtil.stampToDate(approvalTimeInMillis));
-			showApprovalTime.setTextColor(ContextCompat.getColor(this, R.color.title_text_color));
+		showDateText(showApprovalTime, approvalTimeInMillis, R.string.approval_date_hint_str, R.color.auxiliary_text_color);
+		updateNextUI();
+	}
+
+	//显示日期文本
+	private void showDateText(TextView view, long stamp, int hintResId, int hintColorResId) {
+		// Zero and positive stamps are shown as a date in the title colour. A negative stamp shows
+		// the given hint in the given colour.
+		if (stamp >= 0) {
+			view.setText(AppUtil.stampToDate(stamp));
+			view.setTextColor(ContextCompat.getColor(this, R.color.title_text_color));
 		} else {
-			showApprovalTime.setText(getResources().getString(R.string.approval_date_hint_str));
-			showApprovalTime.setTextColor(ContextCompat.getColor(this, R.color.auxiliary_text_color));
-		}
-		updateNextUI();
+			view.setText(getResources().getString(hintResId));
+			view.setTextColor(ContextCompat.getColor(this, hintColorResId));
+		}
 	}
 
 	//更新下一步状态
